The top bar menu can only be handled as a raw list. A screen that needs the default menu without some entries, for example an app with no purchases that has no use for "restore purchase", must get the live list and search it by id itself. A screen that wants to change a single entry has to do the same. Top bars should let callers find or drop a menu item by its id. It should also be possible to build a top bar with chosen default items left out, keeping the remaining items in their usual order.

Today a ConfigAppTopBar fills its menu field in the field initializer by calling getDefaultTopBar, which builds a fresh list of eight items. In order, their ids are action_user_profile, action_updates, action_language, action_terms_and_conditions, action_support, action_privacy_policy, action_restore_purchase and action_logout. The only public access to that list afterwards is getMenu, which hands out the live list. Every item carries a string id, and those ids are the natural handle for an entry. Yet the class offers nothing that works with them, so anyone who wants to touch one entry has to walk the list and compare ids on their own.

That is the gap. A stats or messaging screen builds its top bar with new ConfigAppTopBar(). If such a screen must hide one entry, the only way today is to loop over getMenu() and remove the match by hand, and that loop would be copied wherever it is needed. Such hand-written loops also tend to compare with id.equals(item.id) or to remove items while iterating with a for-each loop. The second of those throws ConcurrentModificationException on an ArrayList.

I want three things: a lookup by id, a removal by id, and a way to build a top bar with some default items left out from the start. For the lookup, findMenuItem returns the first item whose id equals the argument, or null when nothing matches. The item comes back itself, not a copy. This matches how getMenu already exposes the live list, and it means a caller can change an item's showAsAction in place. For removal, removeMenuItem drops every matching item through an explicit Iterator, so removal during iteration is safe. It returns true when at least one item went away. I remove every match rather than only the first, because a duplicated id would otherwise leave a stale entry behind, and a boolean is enough for callers who want to know whether anything happened. Both methods compare with item.id != null && item.id.equals(id). An item without an id then never matches, and passing null simply finds nothing instead of throwing.

For building without some items, I add a constructor that takes excluded ids as varargs. The field initializer has already run by the time a constructor body executes, so menu already holds the default list. The body only needs to call removeMenuItem once per excluded id. Ids that match nothing are ignored, and a null array is treated as "exclude nothing". I keep the existing no-arg constructor. Java resolves new ConfigAppTopBar() to the no-arg form before it considers varargs, so ConfigAppMessaging and ConfigAppStats keep getting the full eight-item menu. Subclasses such as ConfigAppShelfTopBar and ConfigAppAssignmentsTopBar call the no-arg super constructor implicitly, so they behave as before.

Another route the code itself suggests is a parameter on getDefaultTopBar that filters what it builds. I reject that because subclasses call super.getDefaultTopBar() with no arguments and may override it. Changing its signature or meaning would ripple into them, and the field initializer's virtual call would be harder to reason about. Another route is a simple boolean per item, such as a hidden flag. That would be a change to the item type and to whatever reads the configuration, and this class cannot make such a change on its own. Removing entries from the list keeps the shape of the data exactly as consumers already see it.

One subtlety concerns subclasses. They replace menu in their own constructors, so the excluding constructor would operate on the default list before the subclass swaps it out. The subclasses do not use that constructor, so this does not bite today. For them, removeMenuItem and findMenuItem are the useful part, because both work on whatever menu currently holds, including a shelf list that ends with the eight defaults. Since removeMenuItem is called from a constructor, a subclass that overrides it would see the call early. I accept that, because the class already relies on a virtual call in its initializer, and the field comment says so.

Some concrete values. Today new ConfigAppTopBar() gives eight items, and there is no direct way to drop action_restore_purchase. With the change, new ConfigAppTopBar("action_restore_purchase") gives seven items in this order: action_user_profile, action_updates, action_language, action_terms_and_conditions, action_support, action_privacy_policy, action_logout. On a default top bar, removeMenuItem("action_unknown") returns false and the size stays eight. findMenuItem("action_logout") returns the item whose title is "@GT_MENU_ITEM_LOGOUT", and findMenuItem(null) returns null.

Tests should pin these behaviours down. The no-arg constructor still yields the eight ids in their current order. Excluding one or several ids keeps the relative order of the rest. Unknown ids and a null array leave the menu untouched. removeMenuItem returns false on no match and true on a match, and after a true result findMenuItem for that id returns null. Setting a field on the object returned by findMenuItem is visible through getMenu(). A shelf top bar should also drop a default entry from the end of its longer list when asked.

Beyond the new constructor and the two methods, the class comment and the comment on the menu field need a sentence each, so they describe the new ways of shaping the menu. The java.util.Iterator import is also needed. getDefaultTopBar, getMenu and the default item contents stay exactly as they are.

@@ -2,21 +2,37 @@
  * Top bar configuration holding an ordered menu of items. The field initializer fills the menu
  * with eight items, from user profile through logout, each with showAsAction set to never.
  * Subclasses such as ConfigAppShelfTopBar replace this menu in their constructors with their own
- * list, which ends with these same eight items.
+ * list, which ends with these same eight items. Single items can be looked up or removed by their
+ * id, and a top bar can be built with chosen default items left out.
  */
 package com.talmelin.core.config.v4.app;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConfigAppTopBar {
     /**
      * Built for each instance on a fresh list, so instances never share a list. Because the call
      * is virtual, a subclass that overrides getDefaultTopBar changes what this initializer builds.
+     * The constructor taking excluded ids removes those items from this list after it is built.
      */
     protected ArrayList<ConfigAppTopBarMenuItem> menu = getDefaultTopBar();
 
     public ConfigAppTopBar() {
 
+    }
+
+    /**
+     * Builds the default menu and then removes every item whose id is listed, keeping the order of
+     * the remaining items. Ids that match no item are ignored.
+     */
+    public ConfigAppTopBar(String... excludedIds) {
+        if (excludedIds == null) {
+            return;
+        }
+        for (String excludedId : excludedIds) {
+            removeMenuItem(excludedId);
+        }
     }
 
     /**
@@ -84,4 +100,34 @@
     public ArrayList<ConfigAppTopBarMenuItem> getMenu() {
         return menu;
     }
+
+    /**
+     * Returns the first item of this top bar's menu whose id equals the given id, or null when
+     * there is none. The item itself is returned, so changing it changes the menu.
+     */
+    public ConfigAppTopBarMenuItem findMenuItem(String id) {
+        for (ConfigAppTopBarMenuItem item : menu) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item of this top bar's menu whose id equals the given id and keeps the order
+     * of the others. Returns true if at least one item was removed.
+     */
+    public boolean removeMenuItem(String id) {
+        boolean removed = false;
+        Iterator<ConfigAppTopBarMenuItem> iterator = menu.iterator();
+        while (iterator.hasNext()) {
+            ConfigAppTopBarMenuItem item = iterator.next();
+            if (item.id != null && item.id.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
